Filling a receipt view a second time gives wrong output. Once a receipt without an address, card balance or authorization code has been written into a view, those rows stay hidden even when the next receipt has the data, so the printed slip silently lacks information. Filling a view should depend only on the receipt being written: rows with data are visible, rows without it are hidden as they are today, and a hidden row keeps no text from the previous receipt. The wording and the results on a freshly inflated view should stay the same.

The comment on the first `setFields` overload promises that each row is shown or hidden only from whether its data is present. The code keeps only the hiding half of that. With a null `address`, `addressTextView` goes to `GONE`; with a non-null one, only its text is set and its visibility is never touched. So the outcome depends on the current receipt and also on whatever an earlier call did to the same view.

The balance rows have the same flaw in a more visible form. When there is no balance, `amountAtCardTextView`, `labelAmountAtCardTextView` and `dividerValueTextView` all become `GONE`. When there is one, the amount text is written and only the divider is set back to `VISIBLE`. On a view that was once filled without a balance, the next receipt with a balance therefore gets a divider with neither label nor amount beside it, which looks like a layout fault rather than missing data.

The authorization line in the second overload follows the pattern too. An empty `authorizationCode` makes `authorizationCodeTextView` `INVISIBLE`, and neither of the two branches that write a code makes it visible again. The text is correct and nobody can read it. For a payment slip this is the worst of the three, since that code is what identifies the transaction afterwards.

Two receipts in a row show it. Suppose the first call gets a null address and a null card, and the second gets city "Recife", state "PE" and a balance of 1250 cents. Under the present lines the second call writes the address and the formatted amount into views that are still `GONE`, and only the divider reappears. Under the new lines the same second call writes the same two texts and sets the address, the amount, its label and the divider to `VISIBLE`. The cancel helper already passes null for the card, so a call that hides the balance rows is an ordinary one; whether any screen actually feeds one view through both kinds of receipt still has to be checked.

The opposite order matters as well. If the first receipt has code "123456" and the second has an empty one, the present code hides the line but leaves "123456" inside it. Because the line is `INVISIBLE` and not `GONE`, it still takes part in measuring, so an old text long enough to wrap could keep more height than an empty line needs. I want a hidden row to be emptied, so that its height no longer depends on the previous receipt either.

The smallest repair would be to put a `VISIBLE` assignment next to each text assignment. I decide against it, because that is how the gap arose: the shown and hidden cases sit in separate branches, and in the address case even in separate statements at opposite ends of the function, so it is easy to handle one and forget the other. I prefer to compute the text first, with null meaning that there is no data, and to hand it to one small private function that always sets both text and visibility. A row can then no longer be half updated.

Another option is to ask callers to inflate a new view for every receipt. That would hide the symptom, but it puts an unwritten rule on every caller of a public helper whose own comment says otherwise. Resetting everything to visible at the start of each call is also possible, but the two overloads fill different rows of one view, so each would need its own list of rows to reset, and that list would have to be kept in step with the rows by hand.

The label and the divider need slightly different treatment. The label's wording comes from the layout, so passing it through the text-writing function would wipe it. For these two I use a second private function that only switches between `VISIBLE` and `GONE`, driven by whether the balance text exists. That keeps the amount, its label and the divider tied to a single value, so they appear and disappear together.

Missing views must behave as they do now. The amount and its label are looked up as nullable and skipped with a safe call, because some layouts do not contain them, whereas the address, the divider and the authorization line are required. I make both functions extensions on non-null receivers and keep `?.` only at the optional lookups. A layout without the divider then still fails at once, which a helper accepting null would have quietly swallowed.

For the authorization line the three cases become one `when`: empty gives null, `"PIX"` uses `receipt_manager_qrcode_id`, and anything else uses `receipt_manager_authorization_code`. The hidden state is passed explicitly as `View.INVISIBLE`, so the line keeps its space when it is empty. The present PIX branch also rewrites `serialAndVersionTextView` with the same template and the same `device` values that are written just above the block. That second write has no effect, so it has no place in an expression that only picks the authorization text, and the serial line reads the same without it.

On a freshly inflated view I expect no visible difference, with one assumption: the rows start out visible in the layouts. If a layout declared the amount or its label as hidden, the new lines would show them whenever a balance exists. That is probably the intent anyway, since a row that is filled but never shown serves no purpose, but the layouts and any caller that hides one of these rows before calling `setFields` are worth a quick check. A caller that hides something afterwards is unaffected. Both signatures keep their parameters, so existing calls compile as they are.

Tests should pin the sequences rather than single calls. One fills a view without address and balance, then with both, and expects all four views to be visible with the right texts; the reverse order expects them `GONE`. Another runs an empty code followed by "123456" and expects a visible line, then an empty code again and expects `INVISIBLE` with empty text. A PIX transaction should still get the QR code template and leave the serial line as written, and a layout lacking the amount and label should still be filled without an exception.

@@ -2,7 +2,8 @@
  * Fills the views shared by payment and cancel receipts. One overload sets the optional address
  * and card-balance rows and hides them when their data is missing. The other writes the header,
  * authorization and date lines and the total amount. Both run inside with(view.context), so each
- * getString call resolves against the view's own context.
+ * getString call resolves against the view's own context. Both may be called again on the same
+ * view: rows that an earlier call hid come back when the new receipt has data for them.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -22,37 +23,33 @@
 
 object PrintCancelAndPaymentViewHelper {
     /**
-     * Each row is shown or hidden only from whether its data is present.
+     * Each row is shown or hidden only from whether its data is present. The state left by an
+     * earlier call on the same view does not matter.
      */
     fun setFields(view: View, address: Address?, card: ClientCard?) = with(view.context) {
-        val addressTextView = view.findViewById<TextView>(R.id.addressTextView)
-        if (address != null) addressTextView.text = getString(
-            R.string.receipt_manager_payment_address,
-            address.city,
-            address.state
-        )
+        val addressText = address?.let {
+            getString(R.string.receipt_manager_payment_address, it.city, it.state)
+        }
+        view.findViewById<TextView>(R.id.addressTextView).fillOrHide(addressText)
+
         // The balance is in cents and is formatted with parseCentsToCurrency. The amount row is
         // looked up as nullable, because some layouts do not contain it. The divider is expected
         // to exist in every layout.
-        card?.balance?.let {
-            view.findViewById<TextView?>(R.id.amountAtCardTextView)?.text = getString(
-                R.string.receipt_manager_value_money, parseCentsToCurrency(it)
-            )
-            view.findViewById<View>(R.id.dividerValueTextView).visibility = View.VISIBLE
-        } ?: run {
-            view.findViewById<TextView?>(R.id.amountAtCardTextView)?.visibility = View.GONE
-            view.findViewById<TextView?>(R.id.labelAmountAtCardTextView)?.visibility = View.GONE
-            view.findViewById<View>(R.id.dividerValueTextView).visibility = View.GONE
+        val balanceText = card?.balance?.let {
+            getString(R.string.receipt_manager_value_money, parseCentsToCurrency(it))
         }
+        view.findViewById<TextView?>(R.id.amountAtCardTextView)?.fillOrHide(balanceText)
 
-        // With a null address the row was never filled, and here it is removed from the layout.
-        if (address == null) view.findViewById<TextView>(R.id.addressTextView).visibility =
-            View.GONE
+        // The label and the divider have no text of their own to write, they follow the amount.
+        val hasBalance = balanceText != null
+        view.findViewById<TextView?>(R.id.labelAmountAtCardTextView)?.showOnlyIf(hasBalance)
+        view.findViewById<View>(R.id.dividerValueTextView).showOnlyIf(hasBalance)
     }
 
     /**
      * The date pattern, the optional date template and the total-amount template are passed in, so
-     * payment and cancel callers can word these lines differently.
+     * payment and cancel callers can word these lines differently. Every line is written on each
+     * call, and the authorization line is shown or hidden anew.
      */
     @SuppressLint("SetTextI18n")
     fun setFields(
@@ -82,33 +79,17 @@
         view.findViewById<TextView>(R.id.serialAndVersionTextView).text =
             getString(R.string.receipt_manager_serial_with_version, device.serial, device.version)
 
+        val authorizationText = when {
+            transaction.authorizationCode.isEmpty() -> null
+            // PIX transactions show the QR code id instead of the authorization code
+            transaction.typeName == "PIX" ->
+                getString(R.string.receipt_manager_qrcode_id, transaction.authorizationCode)
+            else ->
+                getString(R.string.receipt_manager_authorization_code, transaction.authorizationCode)
+        }
         // INVISIBLE rather than GONE: the empty code line still keeps its space.
-        if (transaction.authorizationCode.isEmpty()) {
-            view.findViewById<TextView>(R.id.authorizationCodeTextView).visibility = View.INVISIBLE
-        } else {
-            // PIX transactions show the QR code id instead of the authorization code
-            if (transaction.typeName == "PIX") {
-                // The template here is receipt_manager_qrcode_id rather than the
-                // authorization-code template.
-                view.findViewById<TextView>(R.id.authorizationCodeTextView).text =
-                    getString(
-                        R.string.receipt_manager_qrcode_id,
-                        transaction.authorizationCode
-                    )
-                view.findViewById<TextView>(R.id.serialAndVersionTextView).text =
-                    getString(
-                        R.string.receipt_manager_serial_with_version,
-                        device.serial,
-                        device.version
-                    )
-            } else {
-                view.findViewById<TextView>(R.id.authorizationCodeTextView).text =
-                    getString(
-                        R.string.receipt_manager_authorization_code,
-                        transaction.authorizationCode
-                    )
-            }
-        }
+        view.findViewById<TextView>(R.id.authorizationCodeTextView)
+            .fillOrHide(authorizationText, View.INVISIBLE)
 
         // capitalize() upper-cases only the first character of the formatted date.
         val formattedDate = DateHelper
@@ -129,4 +110,20 @@
             ) else ""
     }
 
+    /**
+     * Writes the text and shows the row, or empties and hides it when the text is null. Text and
+     * visibility are always set together, so nothing from an earlier receipt stays in the view.
+     */
+    private fun TextView.fillOrHide(text: String?, hiddenVisibility: Int = View.GONE) {
+        this.text = text.orEmpty()
+        visibility = if (text != null) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * For views whose content comes from the layout, such as labels and dividers.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
